When a user switches sport on today's picks, the screen mixes the new result with leftovers from the previous one. After a sport without picks, the no-events message stays visible even when the next sport returns picks. After a failed load, the message can repeat the server's words about another sport, and the old expiry text can remain below it. The message, its wording and the expiry text should always belong to the current load. Both should disappear while a load is running, and a failed load should show the layout's own no-events text.

The fragment reuses one set of views for every load: the progress bar `pbar`, the message `noevents`, the expiry line `bottomText`, the header `SV_Head` and the list `SV_Main`. The reply handler changes these views branch by branch, and each branch touches only the views it is interested in. Anything a branch does not set keeps the value that an earlier load gave it. That is harmless on the first load, but it goes wrong as soon as the user loads a second sport.

The clearest case is `noevents`. Four branches of `onResponse` and the body of `onFailure` set it to `View.VISIBLE`, and none of them ever sets it to `View.GONE`. The branch that handles a non-empty `picks` list makes `SV_Main` visible and calls `adapter.setDataSet`, but it leaves the message alone. Once the message has been shown, no later reply takes it away for the life of that view.

The wording has the same problem. The server's message is written into `noevents` in the branches that have a message. The non-2xx branch and `onFailure` only make the view visible, so they show whatever text it last held. The existing comment above the `isSuccessful` check says exactly that. On the first load this is the text from the layout, but later it can be a server message about a different sport.

`bottomText` goes stale in the failure cases only. A successful reply hides it first and then shows it again if there is data. A non-2xx reply and a network failure never touch it, so the expiry text of the previous sport stays on screen next to a message about the current one.

Take a concrete sequence. The user picks a sport whose reply has an empty `picks` list, the message "No picks for this sport" and some expiry text. The user then picks a sport whose reply has two picks. Under the present lines the adapter gets the two rows and `noevents` is still `View.VISIBLE` with "No picks for this sport". Under the new lines the same second reply sets `noevents` to `View.GONE`, and the two rows stand alone with their own expiry text.

Now let the second request return status 500 instead. Today the user sees "No picks for this sport", which is the server's answer for the first sport, and the first sport's expiry text remains as well. With the change, `noevents` shows the text the layout gave it, `bottomText` is `View.GONE`, and the header is hidden, as a non-2xx reply already does today.

The smallest fix would be to hide the two text views at the start of `getTodayPicks` and leave the branches as they are. That would clear the leftover message and expiry text when picks arrive, but a failed load would still repeat the last server message, the picks branch would be correct only because of something done earlier, and the branches would still assign visibility in one direction only. That one-way pattern is the cause here. I prefer three states, loading, reply and failed load, each of which sets the message, the expiry text and the progress bar itself, so that no state depends on what ran before it.

For the reply state I compute the visibility from the reply instead of nesting branches. A reply whose `status` is the string "false" offers no picks, and neither does a reply without `data`, so both collapse into a single null local, `offered`. The header is visible exactly when `offered` is not null, which matches the present branches. The expiry text follows `reply.data` rather than `offered`, because a "false" reply that carries data shows its expiry text today and must go on doing so.

The sport options keep their present rule. They are taken from the first reply that is not "false" and lists at least one sport, and only while `optionsData` is uninitialized. The order is kept too: the spinner is built before the picks are handed to the adapter, and the progress bar is hidden last. Local values also remove most of the `!!` operators, since `offered` can be smart-cast where the mutable `data` property cannot.

For the failed load I need the layout's own text, and it has to be read before any server message overwrites it. `onViewCreated` is the right moment, because the view is freshly inflated and `getTodayPicks` has not run yet. Reading it there for every new view also means that a recreated view starts from its own text. I have not confirmed what the layout puts there. If it is blank, a failed load shows an empty message, which is still better than a wrong one, and a proper wording belongs in the layout.

I keep one difference between the two kinds of failure. A non-2xx reply hides `SV_Head`, while `onFailure` leaves it as it is. The sport spinner probably sits in that header, so keeping it after a dropped connection lets the user choose again. Nothing about leftover messages requires these two to agree, so I only add a comment that states the difference. For the same reason, an empty `picks` list still leaves the adapter's rows untouched. The file's opening comment says that choosing a sport clears the list before loading, so there should be no old rows at that point.

Overlapping requests need no new handling. Both callbacks return early when the fragment is detached or when `call` is not the current `picksCall`, and `showReply` and `showFailedLoad` run only after that check. The non-2xx branch has a second `isAdded` check, which can go, because nothing runs between the two checks that could detach the fragment. A server message that is null still produces an empty visible message, because the layout text is used for failed loads only.

Hiding both texts while a load runs is a change the user will notice. Today the old message and the old expiry text stay beside the progress bar until the reply arrives. Since the rows of the previous sport are already cleared when a new sport is chosen, its message should not outlive them. From the outside nothing else moves: the main fragment constructs `BettingModelTPickFragment()` without arguments and adds it to its list, and `getTodayPicks` keeps its signature.

A test should drive the fragment with a fake `APIInterface` and check the views after pairs of loads, since a single load never exposes the fault. An empty reply followed by one with picks must end with `noevents` gone. An empty reply followed by a 500, and one followed by a thrown exception, must end with the layout's text and with `bottomText` gone. A "false" reply with data must still show its message and its expiry text with the header hidden. While a request is pending, both texts should be gone and `pbar` visible.

@@ -5,7 +5,9 @@
  * reply that lists sports stores them in optionsData and builds the spinner from them. Choosing a
  * sport sets sportRequest, clears the list and loads again. picksCall holds the latest request so
  * that older replies are dropped, and isAddedSpinner lets the selection event that follows a new
- * spinner adapter pass without a reload.
+ * spinner adapter pass without a reload. showLoading, showReply and showFailedLoad are the states
+ * of the screen: each sets the message, the expiry text and the progress bar itself, so that none
+ * of them is left over from an earlier load.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -55,6 +57,11 @@
      */
     var isAddedSpinner: Boolean = false
     private var picksCall: Call<BettingModelTPResponse>? = null
+    /**
+     * The no-events text as the layout gives it, shown when a load fails and there is no server
+     * message to show.
+     */
+    private lateinit var noEventsDefaultText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_betting_model_today_pick, container, false)
@@ -80,6 +87,8 @@
 
         adapter = BettingModelTodayPicksAdapter(mContext!!)
         requireView().findViewById<RecyclerView>(R.id.SV_Main).adapter = adapter
+        // Read before the first load, since server messages overwrite this text later.
+        noEventsDefaultText = requireView().findViewById<TextView>(R.id.noevents).text
         // True only when this fragment instance already loaded sports for an earlier view; the
         // spinner is rebuilt fresh, which resets the filter to "all".
         if (::optionsData.isInitialized) {
@@ -92,7 +101,7 @@
 
     fun getTodayPicks() {
 
-        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.VISIBLE
+        showLoading()
 
         // With userID "42" and no sport chosen yet, this gives
         // "/api/betting_model_today_pick/42?sport=all".
@@ -108,57 +117,14 @@
                 // throw, or after a newer request was sent, so it is dropped.
                 if (!isAdded || call != picksCall) return
                 // A non-2xx reply takes the else branch, which hides the header and shows the
-                // no-events text with whatever text it last held.
+                // no-events text of the layout.
                 if (response.isSuccessful) {
                     // A successful reply is expected to carry a body; a null body would throw
                     // here.
-                    val data = response.body()!!
-                    requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
-                    // The server sends status as the string "false", not as a boolean.
-                    if (data.status == "false") {
-                        requireView().findViewById<ConstraintLayout>(R.id.SV_Head).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.noevents).text = data.message
-                        if (data.data != null) {
-                            requireView().findViewById<TextView>(R.id.bottomText).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.bottomText).text = data.data!!.expired_date_string
-                        }
-                    } else {
-                        if (data.data != null) {
-                            if (data.data!!.sports.size > 0) {
-                                // The spinner is built once per fragment instance, so later
-                                // replies do not change the sport options.
-                                if (!::optionsData.isInitialized) {
-                                    optionsData = data.data!!.sports
-                                    createSpinnerAdapter(false)
-                                }
-                            }
-                            // An empty picks list leaves the adapter's rows untouched and shows
-                            // the server message instead.
-                            if (data.data!!.picks.size > 0) {
-                                requireView().findViewById<RecyclerView>(R.id.SV_Main).visibility = View.VISIBLE
-                                adapter.setDataSet(data.data!!.picks)
-                            } else {
-                                requireView().findViewById<TextView>(R.id.noevents).text = data.message
-                                requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<TextView>(R.id.bottomText).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.bottomText).text = data.data!!.expired_date_string
-                            requireView().findViewById<ConstraintLayout>(R.id.SV_Head).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.SV_Head).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.noevents).text = data.message
-                            requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The progress bar is hidden only after every branch above has set its views.
-                    requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+                    showReply(response.body()!!)
                 } else {
-                    if (!isAdded) return
-                    requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.SV_Head).visibility = View.GONE
+                    showFailedLoad()
                     call.cancel()
                 }
             }
@@ -167,11 +133,72 @@
             // in onResponse.
             override fun onFailure(call: Call<BettingModelTPResponse>, t: Throwable) {
                 if (!isAdded || call != picksCall) return
-                requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                // Unlike a non-2xx reply, this leaves the header as it is.
+                showFailedLoad()
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * State while a request runs: only the progress bar is shown, and the message and expiry text
+     * of the previous load are hidden.
+     */
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.noevents).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.VISIBLE
+    }
+
+    /**
+     * State after a successful reply: shows either its picks or its message, never both.
+     */
+    private fun showReply(reply: BettingModelTPResponse) {
+        // The server sends status as the string "false", not as a boolean. Such a reply offers no
+        // picks, even if it carries data.
+        val offered = if (reply.status == "false") null else reply.data
+
+        // The spinner is built once per fragment instance, so later replies do not change the
+        // sport options.
+        if (offered != null && offered.sports.size > 0 && !::optionsData.isInitialized) {
+            optionsData = offered.sports
+            createSpinnerAdapter(false)
+        }
+
+        if (offered != null && offered.picks.size > 0) {
+            requireView().findViewById<TextView>(R.id.noevents).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.SV_Main).visibility = View.VISIBLE
+            adapter.setDataSet(offered.picks)
+        } else {
+            // Without picks, the adapter's rows are left untouched and the server message is
+            // shown instead.
+            showNoEvents(reply.message)
+        }
+
+        // The expiry text belongs to any reply with data, including one with status "false".
+        val bottomText = requireView().findViewById<TextView>(R.id.bottomText)
+        bottomText.text = reply.data?.expired_date_string
+        bottomText.visibility = if (reply.data != null) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.SV_Head).visibility =
+            if (offered != null) View.VISIBLE else View.GONE
+
+        // The progress bar is hidden only after all the views above are set.
+        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+    }
+
+    /**
+     * State after a load that brought no usable reply. The header is left to the caller.
+     */
+    private fun showFailedLoad() {
+        showNoEvents(noEventsDefaultText)
+        requireView().findViewById<TextView>(R.id.bottomText).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+    }
+
+    /** Sets the text together with the visibility, so an older message cannot reappear. */
+    private fun showNoEvents(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.noevents).text = message
+        requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
     }
 
     /**
